Place names in the province data are not unique. The same district name appears under different cities, and sometimes the same city name appears under different provinces. The parser stores everything in maps keyed by the bare name, so the last occurrence wins. Looking up a district's zip code can return another district's code, and a city's district list can belong to a namesake elsewhere. This also affects the default selection made after parsing. The parser should keep each entry under its full province, city and district path and offer lookups that use that path. The existing name-keyed maps must keep working as they do now for current screens.

Today initProvinceDatas fills three public maps while pulling through the XML. mCitisDatasMap goes from a province name to its cities. mDistrictDatasMap goes from a city name to its districts. mZipcodeDatasMap goes from a district name to its zip code. Each district start tag does a put on mZipcodeDatasMap keyed by the district name alone. Each city end tag does a put on mDistrictDatasMap keyed by the city name alone. The header comment already admits the consequence: a repeated name overwrites the earlier entry. Chinese administrative data is full of such repeats. The same district name appears in several cities, and generic names recur across provinces, so this is not a hypothetical gap.

The damage reaches past the maps themselves. At the end of parsing, the default selection is built by chaining lookups. mCurrentCityName is the first city of the first province. mCurrentDistrictName is the first entry of mDistrictDatasMap.get(mCurrentCityName). mCurrentZipCode is mZipcodeDatasMap.get(mCurrentDistrictName). If the first province's first city shares its name with a city later in the file, the district array returned belongs to that later city. Suppose the first province P1 has city X with districts A and B, and a later province P2 also has a city X with district C. Today the default district comes out as C, which is not in P1 at all. Zip codes are worse. If P1/X/A has zipcode 111111 and some later P2/Y/A has 222222, the default zip code for P1/X/A is reported as 222222.

I cannot simply change the keys of the existing maps. The user-info screen reads them directly. It does cc.mDistrictDatasMap.get(cc.mCurrentCityName)[newValue], cc.mZipcodeDatasMap.get(cc.mCurrentDistrictName) and cc.mCitisDatasMap.get(cc.mCurrentProviceName)[pCurrent]. Re-keying those maps by a composite string would make every such lookup return null and crash. So the public maps keep their current keys and their current last-writer-wins contents. Beside them I add two private maps keyed by the full path: province plus city for districts, and province plus city plus district for zip codes. Two public lookups sit on top of them: getDistricts(province, city) and getZipCode(province, city, district). Callers can move to those at their own pace.

For the composite key I weigh nested maps against a joined string. Nested maps such as Map<String, Map<String, String[]>> would avoid any separator question. But the zip code case needs three levels, and the put and get code becomes noisy for little gain. A joined key is simpler. The separator is a control character, '\u0001', which place names are not expected to contain. That avoids the ambiguity a visible character like "/" or "-" could introduce. A small private static key(String...) helper does the joining so the put and get sides cannot drift apart.

The parser already tracks what it needs. The province and city locals hold the innermost open province and city names, and the city end tag already uses city as its key. On a district start tag, both province and city are set to the enclosing elements, assuming the nesting the header describes. So the district branch can also put the zip code under key(province, city, district). On the city end tag, I build the districts array once and put the same array into both mDistrictDatasMap and the qualified map. The toArray copy still protects both from the later districts.clear(). I update the comment on the province and city locals, because they now also qualify the zip code key and not only serve the end tags.

Sharing one array between the two maps means a caller that writes into the array from mDistrictDatasMap would also change what getDistricts returns. Nothing in the program writes into these arrays; the screen only indexes them. Copying twice would be defensive padding, so I share.

The default selection at the end of initProvinceDatas switches to the qualified lookups. mCurrentCityName still comes from mCitisDatasMap, which is keyed by province; province names do not repeat, so that path is sound. mCurrentDistrictName comes from getDistricts(mCurrentProviceName, mCurrentCityName)[0]. mCurrentZipCode comes from getZipCode of the full path. This is a difference callers will notice, and it is the one the task asks for. In the P1/X example the default district becomes A instead of C, and the default zip becomes 111111 instead of 222222. When there are no duplicates, the two paths return identical values, so ordinary data behaves exactly as before. The requirement that the first province has a city and that city has a district is unchanged. The comment stating it stays true, and I am not turning this into a guard change.

The new lookups return null for a path that does not exist, matching how the plain maps behave on a miss. getZipCode also returns null when the district exists but had no zipcode attribute, because the parser stores the null attribute value as it does today. I document both in the javadoc so callers know a null can mean either. I do not add a getCities helper. Province names are the keys of mCitisDatasMap and are not ambiguous, so it would only duplicate a map lookup.

Partial parses need thought. If an exception stops parsing midway, the qualified maps hold whatever was put before the error, just like the public maps. A district seen before its city's end tag has its zip code in the qualified map but its city has no district array yet. That mirrors the existing inconsistency in the plain maps and is acceptable under the "whatever was parsed stays" rule the catch comment states.

Null names are another edge. If a province or city element lacks a name attribute, province or city is null. key() appends "null" through StringBuilder, so lookups with a null argument still find those entries consistently. The plain maps likewise accept null keys in HashMap.

The header comment currently says only that repeated names overwrite earlier entries. It now has to say that this applies to the public name-keyed maps, that the path-based lookups are unaffected, and that the initial selection uses them. I also add short Chinese-style field comments on the new private maps to match the existing ones.

A test should use a small XML with two provinces. Each has a city of the same name with different district lists, and a district name repeated under different cities with different zip codes. It should check several things. getDistricts and getZipCode return each province's own values. mDistrictDatasMap and mZipcodeDatasMap still hold the last-parsed values, as before. The default mCurrentDistrictName and mCurrentZipCode come from the first province. A district without a zipcode attribute should yield null from getZipCode, and an unknown path should yield null from getDistricts.

@@ -3,8 +3,10 @@
  * province to cities, city to districts, and district to zip code. The current selection is then
  * set to the first entry at each level. The code expects district elements nested in city elements
  * nested in province elements. Start tags clear and collect the working lists, and end tags copy
- * them into the maps. The maps are keyed by name, so a city or district name repeated elsewhere
- * overwrites the earlier entry. Call initProvinceDatas once before reading any field.
+ * them into the maps. The public maps are keyed by name alone, so a city or district name repeated
+ * elsewhere overwrites the earlier entry there. getDistricts and getZipCode look up by the full
+ * province, city and district path instead and are not affected by such repeats; the initial
+ * selection is made with them. Call initProvinceDatas once before reading any field.
  */
 package com.android.fengshop.util;
 
@@ -33,6 +35,13 @@
 	public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** 区 -> 邮编 */
 	public Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** 省+市 -> 区, 重名不会互相覆盖 */
+	private Map<String, String[]> mQualifiedDistrictDatasMap = new HashMap<String, String[]>();
+	/** 省+市+区 -> 邮编, 重名不会互相覆盖 */
+	private Map<String, String> mQualifiedZipcodeDatasMap = new HashMap<String, String>();
+
+	/** Joins names into a path key; a control character that place names are not expected to contain. */
+	private static final char KEY_SEPARATOR = '\u0001';
 
 	public String mCurrentProviceName;
 	public String mCurrentCityName;
@@ -52,7 +61,7 @@
 		List<String> cities = new ArrayList<String>();
 		List<String> districts = new ArrayList<String>();
 		// These hold the name of the innermost open province and city, which the matching end tag
-		// uses as its map key.
+		// uses as its map key and which qualify the path keys of the districts inside them.
 		String province = null;
 		String city = null;
 		try {
@@ -79,13 +88,18 @@
 						String district = parser.getAttributeValue(null, "name");
 						districts.add(district);
 						// The zip code is null if the district has no zipcode attribute.
-						mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
+						String zipcode = parser.getAttributeValue(null, "zipcode");
+						mZipcodeDatasMap.put(district, zipcode);
+						mQualifiedZipcodeDatasMap.put(key(province, city, district), zipcode);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if ("city".equals(tag)) {
 						// toArray copies the list, so clearing it for the next city leaves this
-						// array intact. For example, districts A and B are stored as [A, B].
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						// array intact. For example, districts A and B are stored as [A, B]. The same
+						// array is stored under the city name and under the province and city path.
+						String[] cityDistricts = districts.toArray(new String[districts.size()]);
+						mDistrictDatasMap.put(city, cityDistricts);
+						mQualifiedDistrictDatasMap.put(key(province, city), cityDistricts);
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 					}
@@ -105,8 +119,36 @@
 			// then the district's zip code. This requires the first province to have a city and
 			// that city to have a district.
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			// Path lookups keep a namesake city or district elsewhere from supplying these values.
+			mCurrentDistrictName = getDistricts(mCurrentProviceName, mCurrentCityName)[0];
+			mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 		}
 	}
+
+	/**
+	 * 某省某市下的区列表, 不受其他地方同名市的影响.
+	 * Returns null if that province has no city of that name.
+	 */
+	public String[] getDistricts(String provinceName, String cityName) {
+		return mQualifiedDistrictDatasMap.get(key(provinceName, cityName));
+	}
+
+	/**
+	 * 某省某市某区的邮编, 不受其他地方同名区的影响.
+	 * Returns null if the path is unknown or the district has no zipcode attribute.
+	 */
+	public String getZipCode(String provinceName, String cityName, String districtName) {
+		return mQualifiedZipcodeDatasMap.get(key(provinceName, cityName, districtName));
+	}
+
+	private static String key(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 }
